A queue that is waiting out a job's delay or retry back-off keeps waiting even after that job has been removed or cancelled by its opposite, so the jobs behind it sit idle for nothing. Re-adding a delayed job with a shorter delay also waits out the old one, and a back-off ignores the network coming back. Please make a queue wait only for a job it still holds, retry promptly on a network change when the queue needs the network, and start a removed job's failure history afresh. Re-adding a failing job must not bypass its back-off.

The trouble starts with what `waiting` records. It maps a queue name to a bare `Disposable`, so the manager knows that a queue is on hold but not which job the hold is for, nor whether it is a stored delay or a retry back-off. The entry exists so that `process` starts nothing for that queue until the timer has fired. That is right while the job is still queued, and wrong as soon as it is gone.

There are two ways for a queued job to leave early. `removeJob` ends with a plain `forget` for any job that is not in flight, and `addJob` calls `forget` on a queued opposite and returns. Neither touches the timer, and neither calls `process` afterwards. The hold therefore outlives the job it was set for, and every job behind it pays for a delay that no longer belongs to anything.

Take a job added at time t with a delay of 30000 ms, and a second job added at t+1000 with no delay. The queue goes oldest first, so it waits for the first job. If that job is removed at t+10000, the present code deletes it but leaves 20000 ms on the timer, and the second job starts at about t+30000. With the hold tied to its job, the removal stops the timer, `process` looks at the queue again, and the second job starts at about t+10000.

Replacement is a milder form of the same problem. Adding a job with the same name and key forgets the old one and stores the new one, but the timer computed from the old delay stays. Swapping a 30000 ms job for one with a delay of 0 still waits out the old figure. The new row carries its own delay, so the old delay timer should go, and the `process` call at the end of `addJob` can work out the right wait.

A retry back-off is different, and I keep it when a job is replaced. The back-off protects whatever the job talks to, and a new instance under the same id says nothing about whether that has recovered. If replacing a job cleared it, code that adds the same job repeatedly would turn a growing wait into one attempt per call. So I need to distinguish the two kinds of hold, which is why the new `Wait` class carries `isRetry` as well as `jobId`.

The network case needs the same distinction. Both state events currently lead to `processAll`, which cannot get past a pending timer. The fourth consecutive failure gives a wait of 40000 ms; if the network changes 2000 ms into it, the job still sits for the other 38000 ms. With the change, `onNetworkChange` stops that wait and the job is tried at once. It only does so for queues with `isNetworkRequired`, and only while `network.state` is not `NONE`, because losing the connection is no reason to hurry.

I leave delay timers alone on a network change, since a delay is something the caller asked for and has nothing to do with connectivity. I also leave the failure count alone. If the early attempt in that example fails too, it is the fifth failure and the next wait is 80000 ms. A connection that keeps flipping therefore gets one attempt per change, while the waits between changes still grow. App state events keep going straight to `processAll`.

The foreground condition is not part of the check in `onNetworkChange`. If the network returns while a foreground-only queue is in the background, the back-off is dropped but `process` should still decline to start anything, and the later app state event picks the job up. Testing the full run condition there would leave the old back-off in place when the user comes back, which is the moment a prompt retry matters most.

I considered storing a due time for each job and letting `process` recompute the wait on every call. That would remove the need for a `jobId`, but it makes the end of a back-off depend on comparing clock readings, whereas today it ends simply because the timer fired. A wall clock that is set back would stretch a five minute cap, and a test that drives the Rx scheduler by hand would see the timer fire while the clock had not moved. Keeping the timer as the authority avoids both.

Stopping timers introduces a race that has to be closed. A timer callback may already have fired and be blocked on the monitor while another thread stops its wait and `process` sets a new one. If the callback then removed whatever entry it found, it would throw away the newer hold and start a job too early. `later` therefore registers its `Wait` before subscribing, and the callback continues only if `waiting` still holds that same instance. The `SerialDisposable` inside it also copes with being disposed before the subscription is handed over.

`onFailed` has a related gap. `removeJob` can dispose a running job just as its failure is waiting for the monitor. At present the handler only skips freeing the slot, then goes on to count the failure and set a timer for a job that has left the queue, possibly while the next one is already running. I make it return when the job in the slot is not its own. That also skips `undo` in this narrow race, which matches the ordinary case where disposal arrives first and the handler never runs.

The failure count should leave with the job as well. Today a job removed after three retryable failures leaves its count behind, so adding the same name and key later and failing once gives 40000 ms instead of 5000. `withdraw` gathers everything that goes when a job is taken out: the timer if it is held for that id, the count, and then the row and live instance through `forget`. I keep `forget` narrow because replacement needs it without the other two, so that a failing job's history survives being added again.

In `removeJob` the two branches now differ only in what happens to a job in flight, so I fold them into one path. The order for a running job stays as it is: dispose, free the slot, delete, abort, then `process`. A job that cannot abort still makes the call do nothing. What callers will notice is that removing a waiting job can start the next one straight away, as removing a running one already does. The episode publisher removes an export job and then an upload job in succession, so an upload queued behind a waiting export could start briefly before its own removal; whether that upload can abort still has to be checked, though the same sequence exists today when the export is running.

Tests should pin down the hold from both sides. Removing or cancelling the awaited job lets the next one start without its timer firing, while removing some other queued job leaves the hold alone. Replacing a delayed job honours the new delay, and replacing one in back-off does not run it early. A network change ends a back-off only on a queue that needs the network and only when there is one, and it does not shorten a plain delay. A last case should check that a removed job, added again and failing once, is back to a 5000 ms wait.

@@ -54,13 +54,14 @@
      */
     private val running = HashMap<String, Pair<Job, Disposable>>()
     /**
-     * For each queue, the pending timer that will call process again. It is set for a job that is
-     * not yet due or for a retry back-off.
-     */
-    private val waiting = HashMap<String, Disposable>()
-    /**
-     * Consecutive retryable failures per job id. The count is cleared when the job completes or is
-     * dropped.
+     * For each queue, the pending wait whose timer will call process again. It is set for a job
+     * that is not yet due or for a retry back-off. While an entry exists, process starts nothing
+     * for that queue, so the entry must go when its job leaves the queue.
+     */
+    private val waiting = HashMap<String, Wait>()
+    /**
+     * Consecutive retryable failures per job id. The count is cleared when the job completes, is
+     * dropped or is taken out of the queue. It survives the job being replaced.
      */
     private val failures = HashMap<String, Int>()
     /**
@@ -74,10 +75,10 @@
 
     /**
      * A network or app state change may unblock queues that canRun refused earlier, so both events
-     * re-run processAll.
+     * re-run processAll. A network change may also end a retry back-off early.
      */
     init {
-        bus.queue(EventQueues.NETWORK_STATE_CHANGE).subscribe { processAll() }
+        bus.queue(EventQueues.NETWORK_STATE_CHANGE).subscribe { onNetworkChange() }
         bus.queue(EventQueues.APP_STATE_CHANGE).subscribe { processAll() }
     }
 
@@ -99,11 +100,19 @@
         // behind it instead.
         if (opposite != null && !isRunning(queue, opposite.name, opposite.key)) {
             LOGGER.debug("[{}] {} cancels queued {}", queue.name, job.name, opposite)
-            forget(queue, opposite.name, opposite.key)
-            return
-        }
-
-        // A pending job with the same name and key is replaced by the new one
+            withdraw(queue, opposite.name, opposite.key)
+            // The queue may have been waiting for the cancelled job, so the next one gets its turn.
+            process(queue)
+            return
+        }
+
+        // A pending job with the same name and key is replaced by the new one. A timer for the old
+        // delay goes with it, because the new row brings its own delay. A retry back-off stays, so
+        // that adding a failing job again does not get around it.
+        val wait = waiting[queue.name]
+        if (wait != null && !wait.isRetry && wait.jobId == id(queue.name, job.name, job.key)) {
+            stopWaiting(queue)
+        }
         forget(queue, job.name, job.key)
         // The delay is stored in the row, so it survives a restart. The payload is what the
         // factory receives when it rebuilds the job.
@@ -122,10 +131,9 @@
      */
     @Synchronized
     fun removeJob(queue: Queue, job: Job) {
-        // Only the job in flight needs special handling; a queued or waiting job is simply deleted
-        // below.
-        val current = running[queue.name]
-        if (current != null && current.first.name == job.name && current.first.key == job.key) {
+        // Set only when the job to remove is the one in flight.
+        val current = running[queue.name]?.takeIf { isRunning(queue, job.name, job.key) }
+        if (current != null) {
             // A running job that cannot abort is left to finish, and its row stays, so the call
             // does nothing.
             if (!current.first.canAbort()) {
@@ -135,14 +143,30 @@
             // start the next job.
             current.second.dispose()
             running.remove(queue.name)
-            forget(queue, job.name, job.key)
+        }
+        withdraw(queue, job.name, job.key)
+        if (current != null) {
             // abort runs on the io scheduler and its errors are only logged. The next job starts
             // without waiting for it.
             current.first.abort().subscribeOn(Schedulers.io()).subscribe({}, { LOGGER.error("[{}] abort failed", queue.name, it) })
-            process(queue)
-            return
-        }
-        forget(queue, job.name, job.key)
+        }
+        // The removed job may have been running or waited for; either way the next one can go now.
+        process(queue)
+    }
+
+    /**
+     * Ends the retry back-off of every queue that needs the network, provided there is one, since
+     * the failure may well have come from the old connection. The failure count is kept, so a job
+     * that fails again waits longer. Delays that jobs were added with are not shortened.
+     */
+    @Synchronized
+    private fun onNetworkChange() {
+        if (network.state != NetworkService.State.NONE) {
+            queues.values
+                .filter { it.isNetworkRequired && waiting[it.name]?.isRetry == true }
+                .forEach { stopWaiting(it) }
+        }
+        processAll()
     }
 
     @Synchronized
@@ -165,7 +189,7 @@
         // wait of 20000. A timer then re-runs process after 20 s instead of starting the job now.
         val wait = dueAt(row) - System.currentTimeMillis()
         if (wait > 0) {
-            later(queue, wait)
+            later(queue, id, wait, isRetry = false)
             return
         }
 
@@ -211,9 +235,12 @@
 
     @Synchronized
     private fun onFailed(queue: Queue, id: String, job: Job, error: Throwable) {
-        if (running[queue.name]?.first === job) {
-            running.remove(queue.name)
-        }
+        // removeJob may take the job out while this call waits for the monitor. The failure is
+        // then ignored; a back-off would hold the queue for a job that is no longer in it.
+        if (running[queue.name]?.first !== job) {
+            return
+        }
+        running.remove(queue.name)
         // The back-off doubles with each consecutive failure of the same id: 5000, 10000, 20000 ms
         // and so on, capped at 300000 ms from the seventh failure. Stopping the shift at 6 keeps
         // large counts from overflowing the long.
@@ -223,8 +250,8 @@
             val wait = Math.min(RETRY_DELAY_MS shl Math.min(count - 1, 6), MAX_RETRY_DELAY_MS)
             LOGGER.warn("[{}] {} {} failed ({}), retry in {} ms", queue.name, job.name, job.key, error.message, wait)
             // The row and the live instance stay, so process finds the same job again when the
-            // timer fires.
-            later(queue, wait)
+            // timer fires or a network change ends the wait.
+            later(queue, id, wait, isRetry = true)
             return
         }
 
@@ -241,16 +268,51 @@
     }
 
     /**
-     * This method is not synchronized itself; the timer fires on another thread, and its callback
-     * takes the monitor before touching the maps.
-     */
-    private fun later(queue: Queue, wait: Long) {
-        waiting[queue.name] = Observable.timer(wait, TimeUnit.MILLISECONDS).subscribe {
+     * Holds the queue for the job with the given id. This method is not synchronized itself; the
+     * timer fires on another thread, and its callback takes the monitor before touching the maps.
+     * The wait may be stopped while the callback is blocked there, so the callback goes on only if
+     * its own wait is still the pending one.
+     */
+    private fun later(queue: Queue, id: String, wait: Long, isRetry: Boolean) {
+        val pending = Wait(id, isRetry)
+        waiting[queue.name] = pending
+        pending.timer.replace(Observable.timer(wait, TimeUnit.MILLISECONDS).subscribe {
             synchronized(this) {
-                waiting.remove(queue.name)
-                process(queue)
+                if (waiting[queue.name] === pending) {
+                    waiting.remove(queue.name)
+                    process(queue)
+                }
             }
-        }
+        })
+    }
+
+    /**
+     * Cancels the pending timer of the queue, if any. The caller runs process afterwards, because
+     * no timer is left to do it.
+     */
+    private fun stopWaiting(queue: Queue) {
+        waiting.remove(queue.name)?.timer?.dispose()
+    }
+
+    /**
+     * Takes a job out of the queue for good: its row, its live instance, its failure count and, if
+     * the queue is waiting for this very job, the timer. A wait for another job is left alone.
+     */
+    private fun withdraw(queue: Queue, name: String, key: String) {
+        val id = id(queue.name, name, key)
+        if (waiting[queue.name]?.jobId == id) {
+            stopWaiting(queue)
+        }
+        failures.remove(id)
+        forget(queue, name, key)
+    }
+
+    /**
+     * A pending timer together with the id of the job it holds the queue for. isRetry tells a retry
+     * back-off from the delay the job was added with.
+     */
+    private class Wait(val jobId: String, val isRetry: Boolean) {
+        val timer = SerialDisposable()
     }
 
     /**
